This base class splits an action into before/main/after phases but has no way to deal with a failure in any of them. If a phase throws, the exception leaves the action without any hook, and the clearing of the per-request outputs is skipped. Stale outputs stay on the request, and no subclass can turn the failure into a proper forward such as an error page. Subclasses need a single overridable place where such failures arrive, while the outputs gathered so far are still readable and the failing phase is known. Outputs must be cleared however the action ends. By default, exceptions must propagate exactly as they do today.

Today `executeImpl` runs `beforeMain`, then `main` if the first forward allows the chain to continue, then `afterMain` if the second does. After that it calls `getOutputMap(request).clear()` and returns the last non-null forward. None of this is guarded. `main`, `beforeMain` and `afterMain` declare no checked exceptions, but any of them can throw a `RuntimeException`. When one does, control leaves `executeImpl` at that point, so the later phases do not run and neither does the call that clears the output map.

That leaves two gaps. The first is the stale output map. The map lives as a request attribute under `REQEST_ATTR_OUTPUTS`. Whatever `addOutput` put there before the failure stays attached to the request while the exception travels up through the framework. The class clearly means the map to live only for one execution, because it empties it at the end of the normal path.

The second gap is that subclasses have no place to react to a failure. The phase structure exists so that cross-cutting behaviour can sit in overridable methods, but error handling is the one concern it leaves out. `afterMain` is no substitute. It only runs when `main` returns a forward that continues the chain, and it receives that forward, not an exception.

Here is an example. Say `main` calls `addOutput(request, "rows", list)` and then throws an `IllegalStateException`. At present the exception escapes `executeImpl` at once. `afterMain` is not called, and the request attribute still holds a map with "rows" mapped to the list. With the new code, `executeImpl` passes the exception to a new overridable method, `onException`, along with `Phase.MAIN`. The default implementation throws that same instance again. On the way out, a `finally` block empties the map. The caller sees the same exception as before, and the request no longer carries the stale outputs. If a subclass overrides the handler to return an error forward, `executeImpl` returns that forward and still does not call `afterMain`.

I want the handler to know which phase failed. A failure in `beforeMain` usually means a precondition or guard blew up. A failure in `afterMain` means the main work already happened. These often call for different responses. A small public nested enum with `BEFORE_MAIN`, `MAIN` and `AFTER_MAIN` says this without string constants. I track it with one local variable that is updated just before each phase is invoked. So a `beforeMain` failure reports `BEFORE_MAIN`, a `main` failure reports `MAIN`, and an `afterMain` failure reports `AFTER_MAIN`.

I considered giving each phase its own try/catch and calling a separate per-phase hook. That would triple the hooks and the boilerplate for something one method with a phase argument covers. I also considered catching `Exception` instead of `RuntimeException`. No phase signature declares a checked exception, so the broader catch would only blur the handler's parameter type. `Error`s are left alone on purpose: handlers should not try to recover from out-of-memory and similar conditions. The `finally` block still clears the map in that case.

The hook is called from inside the `catch`, and the map is cleared in the `finally`. That order matters: the handler still sees the outputs the failed phase had gathered, which is useful for building an error page from partial results. The map is emptied only after the handler returns or throws. If the handler throws a different exception, that exception propagates and the map is still cleared.

A `null` from the handler is allowed and becomes the result of `executeImpl`. That matches what already happens when every phase returns `null`, so it needs no special treatment, and the hook's comment says so. I make the hook `public`, like `main`, `beforeMain` and `afterMain`, so all the overridable phase methods look alike. The default body is just `throw e;`, which keeps the exact exception instance and stack trace callers get today.

Callers notice only the output clearing. An exception thrown by a phase reaches them unchanged unless a subclass opts into the hook. The one visible difference is that the output map attribute is empty afterwards instead of holding leftovers. Nothing valid could have depended on reading those leftovers, since the normal path already empties the map.

`BaseUpdateAction` probably needs a follow-up. It overrides `executeImpl` with its own copy of the phase flow, using `continueMethodChain` and `getOutputMap`. Its actions therefore do not get the new hook or the guaranteed clearing until that copy is brought in line. I keep `getOutputMap`, `continueMethodChain` and the phase signatures unchanged, so that subclass still compiles as it stands. `GridAction` and the test actions only implement `main` and are unaffected apart from the clearing.

The class comment describes the flow and when it short-circuits. It gets a paragraph about the exception path, and the three phase methods get short comments naming the phase they report. Tests next to the existing servlet test actions should pin down several things: the default rethrows the very same exception instance; the output map is empty after a failure in each phase; the handler receives the right phase value; an overriding handler's forward is returned and `afterMain` is not invoked after a `main` failure; and the handler can still read an output added before the failure.

@@ -34,11 +34,30 @@
  * <li>{@link ExtendedActionForward} -- will cause the flow to continue if {@link ExtendedActionForward#getContinueMethodChain()}
  * </ul>
  * 
+ * A {@link RuntimeException} thrown by any of the three phases is handed to
+ * {@link #onException(IActionMapping, IActionForm, HttpServletRequest, HttpServletResponse, Phase, RuntimeException)} together with the
+ * {@link Phase} in which it occurred. The default implementation rethrows the exception; a subclass can override it to turn the failure
+ * into a forward (for example an error page). Outputs added with {@link #addOutput(HttpServletRequest, String, Object)} are still
+ * available while the handler runs, and are cleared once the action finishes, whether it completed normally or not.
+ * 
  */
 @Deprecated
 public abstract class BaseViewAction extends BaseAction {
 
   private static final String REQEST_ATTR_OUTPUTS = BaseViewAction.class.getName() + ".outputs";
+
+  /**
+   * The phase of {@link BaseViewAction#executeImpl(IActionMapping, IActionForm, HttpServletRequest, HttpServletResponse)} that was running
+   * when an exception was thrown.
+   */
+  public enum Phase {
+    /** {@link BaseViewAction#beforeMain(IActionMapping, IActionForm, HttpServletRequest, HttpServletResponse)} */
+    BEFORE_MAIN,
+    /** {@link BaseViewAction#main(IActionMapping, IActionForm, HttpServletRequest, HttpServletResponse)} */
+    MAIN,
+    /** {@link BaseViewAction#afterMain(IActionMapping, IActionForm, HttpServletRequest, HttpServletResponse, IActionForward)} */
+    AFTER_MAIN
+  }
 
   @Override
   protected ServiceContext getServiceContext(HttpServletRequest request) {
@@ -82,18 +101,25 @@
     IActionForward pre = null;
     IActionForward main = null;
     IActionForward post = null;
+    Phase phase = Phase.BEFORE_MAIN;
     
-    pre = beforeMain(mapping, form, request, response);
-    
-    if (continueMethodChain(pre)) {
-      main = main(mapping, form, request, response);
-    
-      if (continueMethodChain(main)) {
-        post = afterMain(mapping, form, request, response, main);
+    try {
+      pre = beforeMain(mapping, form, request, response);
+      
+      if (continueMethodChain(pre)) {
+        phase = Phase.MAIN;
+        main = main(mapping, form, request, response);
+      
+        if (continueMethodChain(main)) {
+          phase = Phase.AFTER_MAIN;
+          post = afterMain(mapping, form, request, response, main);
+        }
       }
+    } catch (RuntimeException e) {
+      return onException(mapping, form, request, response, phase, e);
+    } finally {
+      getOutputMap(request).clear();
     }
-    
-    getOutputMap(request).clear();
 
     if (post != null) {
       return post;
@@ -105,13 +131,38 @@
   }
 
   
+  /**
+   * Normal action code. A {@link RuntimeException} thrown here is passed to the exception handler with {@link Phase#MAIN}.
+   */
   public abstract IActionForward main(IActionMapping mapping, IActionForm form, HttpServletRequest request, HttpServletResponse response);
   
+  /**
+   * Executed before {@link #main}. A {@link RuntimeException} thrown here is passed to the exception handler with {@link Phase#BEFORE_MAIN}.
+   */
   public IActionForward beforeMain(IActionMapping mapping, IActionForm form, HttpServletRequest request, HttpServletResponse response) {
     return null;
   }
   
+  /**
+   * Executed after {@link #main}. A {@link RuntimeException} thrown here is passed to the exception handler with {@link Phase#AFTER_MAIN}.
+   */
   public IActionForward afterMain(IActionMapping mapping, IActionForm form, HttpServletRequest request, HttpServletResponse response, IActionForward previous) {
     return null;
   }
+
+  /**
+   * Called when {@link #beforeMain}, {@link #main} or {@link #afterMain} throws a {@link RuntimeException}. The remaining phases are not
+   * run. Outputs added before the failure can still be read with {@link #getOutputValue(HttpServletRequest, String)}; they are cleared
+   * after this method returns or throws.
+   * 
+   * The default implementation rethrows the exception unchanged.
+   * 
+   * @param phase the phase that threw the exception
+   * @param e the exception thrown by that phase
+   * @return the forward to use as the result of the action; may be <code>null</code>
+   */
+  public IActionForward onException(IActionMapping mapping, IActionForm form, HttpServletRequest request, HttpServletResponse response,
+    Phase phase, RuntimeException e) {
+    throw e;
+  }
 }
